On the signature screen, a parcel that belongs to the contact but has no local scan entry yet appears in neither the success count nor the failed count. The driver only learns about it after pressing Done, when a fixed message refuses the submission without saying which parcel is meant.

The success label should also state how many of the contact's parcels are still outstanding. The refusal should name the parcels concerned: at most three references, then how many more there are. With nothing outstanding, or no parcel identifiable, today's texts should stay, and so should the success and failed counts.

The present code has two getters, successParcelList and failedParcelList, which do almost the same work. Each finds the contact at waypointIndex and contactIndex, and takes collection_parcels if that list is non-empty, otherwise delivery_parcels. It then walks localPicup.parcelsScanInfo and keeps the entries whose reference_number is in that list. They differ only in the last test, which asks whether picupFailureRequest is null or not.

The gap comes from the direction of that walk. Both getters start from the scan entries and use the contact's references only as a filter. A reference without a scan entry is therefore never visited, so it lands in neither list. The two labels, failedParcels and successParcels, are built from the sizes of these lists, so nothing on them hints that a parcel is missing.

Take a delivery contact with references A, B and D, where the scan info holds A without a failure, B with a failure, and C, which belongs to someone else. Today successParcelList gives A and failedParcelList gives B. The labels report one delivered and one failed, and D is silently absent. If the submission is then refused, the driver reads "signing is done but not all delivery parcels have been scanned" and has to work out that D is the one.

The third group needs the same contact lookup and the same reference list as the other two. Adding a third getter in the existing shape would mean a third copy of about forty lines. I prefer to replace both getters with one, contactParcels, which sorts the contact's parcels in a single pass and returns all the groups together in a small private class, ContactParcels.

The success and failed groups must keep their present meaning. I keep the choice between collection_parcels and delivery_parcels, the reference filter, and the lookup that lets the first scan entry with the same parcelId decide about the failure. The order of the parcels still follows the order of the scan entries. When the picup, its waypoints or the contacts are null, the result is still empty, and the indices are still used directly, so an out-of-range index behaves as it does now.

Outstanding parcels are computed from the other side: they are the contact's references that no matching scan entry mentioned. I hold them as plain reference strings and not as Parcel objects, because there is no tracking number to attach and the references are only counted or printed. For the example above, the groups become A as success, B as failed and D as outstanding.

Collection needs one more distinction. Its refusal text speaks of assigned tracking numbers, so a parcel can have a scan entry and still be the reason for the refusal. I therefore also record which successful entries have a blank tracking_number. Those parcels stay in the success group, because today's count includes them and nothing here calls for a lower one. They are only used to explain a refused collection.

For example, take a collection contact with references A and B, where both have scan entries without a failure but A has a blank tracking number. The success count is two, as it is now, and nothing is outstanding. If the collection is refused, the message today ends at "assigned tracking numbers". With the new code it continues with ": A", which is the parcel the driver has to go back to.

For the label, I append the outstanding count to the text that parcels_success already produces, for example ", 1 Outstanding". A separate bound property would need a layout to show it, whereas successParcels is already a bindable property. The file already passes the English words "Collected" and "Delivered" into that string, so a literal suffix fits the current style. When nothing is outstanding, the getter returns the resource text alone.

The refusal texts keep their current wording and gain the references after a colon. A contact could have many parcels and a snackbar is short, so I cap the list at three references and then give the remaining number. Five missing parcels P1 to P5 would read "P1, P2, P3 and 2 more". Exactly three are listed without any tail, since the remainder is then zero.

There is one case in which the message cannot name anything. The conditions that lead to the two refusals rest on counts from localPicupService, and it is possible that a parcel has a scan entry from collection yet does not count as scanned for delivery. I have not confirmed how that service counts. If no reference is identified, the helper returns the present text unchanged, so the driver never sees a dangling colon. The decision to refuse does not move to the new groups either. They only explain it.

The remaining readers move over to contactParcels. parcelsVisibility keeps its check for the "picup-freight-" prefix on the success group. successClick and failedClick keep emitting on openParcelRefDialogPublishSubject only when their list is non-empty. The layout binding calls both click methods, and their signatures do not change. The two label getters now read the groups once per call, where each of them evaluated its list twice before.

Tests should pin the sorting with references A, B and D and scan entries for A, a failed B and a foreign C. They should expect one success, one failure and a label ending in ", 1 Outstanding", and then check that the suffix disappears once D has an entry. A contact chosen through collection_parcels deserves the same check, because the reference list then comes from the other property.

For the refusals, tests should collect what onErrorSnackbarPublishSubject emits with one, three and five outstanding references, which covers both sides of the cap. One collection test should use a scan entry with a blank tracking number and expect its reference in the text. One delivery test should have scan entries for every reference while the service still reports too few scanned parcels, and expect exactly the present message.

@@ -5,9 +5,10 @@
  * PublishSubjects. init(contactIndex, waypointIndex) sets the indices and resets the form; the
  * parcel getters index the waypoint and contact lists with these values. doneClick validates the
  * form, asks about box collection at most once per round trip, loads the optional photo, and
- * passes everything to PicupService as a collection (waypoint 0) or a delivery. The success and
- * failure parcel lists are built from local scan info and split by whether a failure request is
- * recorded.
+ * passes everything to PicupService as a collection (waypoint 0) or a delivery. The contact's
+ * parcels are sorted by local scan info into successful, failed and outstanding ones. Outstanding
+ * parcels have no scan entry yet; the success label counts them, and doneClick names them when it
+ * refuses to submit.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -47,6 +48,12 @@
 
     companion object {
         const val CAMERA = 876
+
+        /**
+         * At most this many parcel references are written out in one error text; the rest are only
+         * counted.
+         */
+        private const val MAX_LISTED_REFERENCES = 3
     }
 
     /**
@@ -123,94 +130,69 @@
     val isCollection get() = PicupUtils.isCollectionWaypoint(waypointIndex)
 
     /**
-     * Recomputed on every read. The contact's collection_parcels are used if non-empty, otherwise
-     * delivery_parcels. Scan entries whose reference is in that list and have no failure request
-     * are kept. Example: references [A, B] and scan info A (ok), B (failed), C (ok) give [A].
-     */
-    private val successParcelList: List<Parcel>
+     * The parcels of one contact, sorted by what local scan info says about them. success and
+     * failed hold one parcel per matching scan entry. outstanding holds the contact's references
+     * without any scan entry. untracked holds the references of successful parcels that have no
+     * tracking number; those parcels are in success as well.
+     */
+    private class ContactParcels(
+            val success: List<Parcel> = emptyList(),
+            val failed: List<Parcel> = emptyList(),
+            val outstanding: List<String> = emptyList(),
+            val untracked: List<String> = emptyList()
+    )
+
+    /**
+     * Recomputed on every read, so a caller that needs more than one list should read it once. The
+     * contact's collection_parcels are used if non-empty, otherwise delivery_parcels. Example:
+     * references [A, B, D] and scan info A (ok), B (failed), C (ok) give success [A], failed [B]
+     * and outstanding [D].
+     */
+    private val contactParcels: ContactParcels
         get() {
 
-            val waypointList = picup?.waypoints
-            if (waypointList != null && waypointList[waypointIndex].contacts != null) {
-
-
-                val list: List<String>
-
-                val contacts = waypointList[waypointIndex].contacts
-                if (contacts != null && contacts[contactIndex] != null) {
-
-                    val contact = contacts[contactIndex]
-                    if (contact.collection_parcels.isNotEmpty()) {
-                        list = contact.collection_parcels
+            val contact = picup?.waypoints?.get(waypointIndex)?.contacts?.get(contactIndex)
+                    ?: return ContactParcels()
+
+            val references = if (contact.collection_parcels.isNotEmpty()) {
+                contact.collection_parcels
+            } else {
+                contact.delivery_parcels
+            }
+
+            val success = ArrayList<Parcel>()
+            val failed = ArrayList<Parcel>()
+            val scannedReferences = HashSet<String?>()
+            val untrackedReferences = HashSet<String?>()
+
+            val parcelsScanInfo = localPicupService.localPicup.parcelsScanInfo
+            for (scanInfo in parcelsScanInfo) {
+                if (references.contains(scanInfo.reference_number)) {
+                    scannedReferences.add(scanInfo.reference_number)
+
+                    val parcel = Parcel(scanInfo.reference_number, tracking_number = scanInfo.tracking_number)
+
+                    // The first entry with this parcelId decides whether the parcel failed.
+                    val foundScanInfo = parcelsScanInfo.firstOrNull { it.parcelId == scanInfo.parcelId }
+                    if (foundScanInfo?.picupFailureRequest == null) {
+                        success.add(parcel)
+
+                        if (scanInfo.tracking_number.isNullOrBlank()) {
+                            untrackedReferences.add(scanInfo.reference_number)
+                        }
                     } else {
-                        list = contact.delivery_parcels
+                        failed.add(parcel)
                     }
-
-                    val successfullyPickedUpParcels = ArrayList<Parcel>()
-                    for (parcel in localPicupService.localPicup.parcelsScanInfo) {
-                        if (list.contains(parcel.reference_number)) {
-                            //parcel reference number matches to one parcel
-                            val foundScanInfo = localPicupService.localPicup.parcelsScanInfo.firstOrNull { it.parcelId == parcel.parcelId }
-                            if (foundScanInfo?.picupFailureRequest == null) {
-
-                                // show parcel
-                                val parcel = Parcel(parcel.reference_number, tracking_number = parcel.tracking_number)
-                                successfullyPickedUpParcels.add(parcel)
-                            }
-
-                        }
-                    }
-
-                    return successfullyPickedUpParcels
                 }
             }
 
-            return emptyList()
-        }
-
-    /**
-     * Same selection as successParcelList, except it keeps only entries whose matching scan info
-     * has a failure request.
-     */
-    private val failedParcelList: List<Parcel>
-        get() {
-
-            val waypointList = picup?.waypoints
-            if (waypointList != null && waypointList[waypointIndex].contacts != null) {
-                val list: List<String>
-
-                val contacts = waypointList[waypointIndex].contacts
-                if (contacts != null && contacts[contactIndex] != null) {
-
-                    val contact = contacts[contactIndex]
-                    if (contact.collection_parcels.isNotEmpty()) {
-                        list = contact.collection_parcels
-                    } else {
-                        list = contact.delivery_parcels
-                    }
-
-                    val failedPickedUpParcels = ArrayList<Parcel>()
-                    for (parcel in localPicupService.localPicup.parcelsScanInfo) {
-
-                        if (list.contains(parcel.reference_number)) {
-                            //parcel reference number matches to one parcel
-                            val foundScanInfo = localPicupService.localPicup.parcelsScanInfo.firstOrNull { it.parcelId == parcel.parcelId }
-                            if (foundScanInfo?.picupFailureRequest != null) {
-
-                                // show parcel
-                                val parcel = Parcel(parcel.reference_number, tracking_number = parcel.tracking_number)
-                                failedPickedUpParcels.add(parcel)
-                            }
-
-                        }
-                    }
-
-                    return failedPickedUpParcels
-
-                }
-            }
-
-            return emptyList()
+            // Both lists follow the order of the contact's references, not of the scan entries.
+            return ContactParcels(
+                    success,
+                    failed,
+                    references.filter { !scannedReferences.contains(it) },
+                    references.filter { untrackedReferences.contains(it) }
+            )
         }
 
     /**
@@ -256,15 +238,31 @@
         get() = personName != PicupUtils.getWaypointContact(picup, waypointIndex, contactIndex)?.name
 
     @get:Bindable
-    val failedParcels
-        get() = appContext.getString(R.string.parcels_failed, failedParcelList.size, if (failedParcelList.size > 1) "s" else "")
-
-    @get:Bindable
-    val successParcels
-        get() = appContext.getString(R.string.parcels_success, successParcelList.size, if (successParcelList.size > 1) "s" else "", if (isCollection) "Collected" else "Delivered")
-
-    @get:Bindable
-    val parcelsVisibility get() = if (successParcelList.any { it.tracking_number?.toLowerCase(Locale.ROOT)?.startsWith("picup-freight-") == true }) View.INVISIBLE else View.VISIBLE
+    val failedParcels: String
+        get() {
+            val failedCount = contactParcels.failed.size
+
+            return appContext.getString(R.string.parcels_failed, failedCount, if (failedCount > 1) "s" else "")
+        }
+
+    /**
+     * The number of outstanding parcels is appended only when there are any, so that a parcel
+     * without a scan entry is noticed before the contact signs.
+     */
+    @get:Bindable
+    val successParcels: String
+        get() {
+            val parcels = contactParcels
+            val successCount = parcels.success.size
+            val outstandingCount = parcels.outstanding.size
+
+            val label = appContext.getString(R.string.parcels_success, successCount, if (successCount > 1) "s" else "", if (isCollection) "Collected" else "Delivered")
+
+            return if (outstandingCount > 0) "$label, $outstandingCount Outstanding" else label
+        }
+
+    @get:Bindable
+    val parcelsVisibility get() = if (contactParcels.success.any { it.tracking_number?.toLowerCase(Locale.ROOT)?.startsWith("picup-freight-") == true }) View.INVISIBLE else View.VISIBLE
 
     private var driver: Driver? = null
 
@@ -354,6 +352,22 @@
 
     fun imageFound(path: String) {
         photoPath.set(path)
+    }
+
+    /**
+     * Appends the given parcel references to an error text. Without references the text is returned
+     * unchanged. Example: five references A to E give "text: A, B, C and 2 more".
+     */
+    private fun withReferences(text: String, references: List<String>): String {
+
+        if (references.isEmpty()) {
+            return text
+        }
+
+        val listed = references.take(MAX_LISTED_REFERENCES).joinToString(", ")
+        val remainingCount = references.size - MAX_LISTED_REFERENCES
+
+        return if (remainingCount > 0) "$text: $listed and $remainingCount more" else "$text: $listed"
     }
 
     fun doneClick() {
@@ -428,7 +442,10 @@
                 showLoading()
                 picupService.collectParcels(picup?.picupId, totalParcelsForContact, signatureData, this.waypointIndex, this.contactIndex, photoAsBitmap)
             } else {
-                onErrorSnackbarPublishSubject.onNext("signing is done but not all contact parcels have assigned tracking numbers")
+                // A collected parcel can have a scan entry and still lack its tracking number, so
+                // both groups are named.
+                val parcels = contactParcels
+                onErrorSnackbarPublishSubject.onNext(withReferences("signing is done but not all contact parcels have assigned tracking numbers", parcels.outstanding + parcels.untracked))
             }
 
         } else {
@@ -444,7 +461,7 @@
                 picupService.deliverParcel(picup?.picupId, totalParcelsForContact, signatureData, boxCollected, this.waypointIndex, this.contactIndex, photoAsBitmap)
 
             } else {
-                onErrorSnackbarPublishSubject.onNext("signing is done but not all delivery parcels have been scanned")
+                onErrorSnackbarPublishSubject.onNext(withReferences("signing is done but not all delivery parcels have been scanned", contactParcels.outstanding))
             }
         }
 
@@ -456,7 +473,7 @@
     fun successClick() {
 
 
-        val parcels = successParcelList
+        val parcels = contactParcels.success
 
         if (parcels.isNotEmpty()) {
 
@@ -466,7 +483,7 @@
 
     fun failedClick() {
 
-        val parcels = failedParcelList
+        val parcels = contactParcels.failed
         if (parcels.isNotEmpty()) {
             openParcelRefDialogPublishSubject.onNext(parcels)
         }
